The launcher tests leave static state behind and can pass without proving what they claim. AppConfig.currentBitmap and EditorActivity.sourceBitmap survive from one test to the next, and every fixture here is a 40x30 JPEG. So the gallery test's size checks can be met by a bitmap another test left, even if the crop or editor never set one. The camera test also leaves its recording wrapper installed as the picker callback. Each test should start and end with these statics clean. A timed-out editor load should fail with a clear message, not a null pointer.

The gallery test drives the whole chain from picker to crop to editor. It then checks the handoff through two statics. It asserts that AppConfig.currentBitmap is 40 wide and 30 high after the crop's save click. After polling the editor, it asserts that EditorActivity.sourceBitmap is 40 wide. Both fields are static, and nothing in setUp touches them. setUp only calls storageAsOnADevice, which aligns the public directories and clears the FileProvider cache.

Statics live as long as the class loader that holds them, which is longer than a single test. The helpers also make every fixture the same shape. writeJpeg always writes jpeg(40, 30), and the gallery test serves galleryPhoto(7, 40, 30). Any bitmap that an earlier test leaves in one of these fields is therefore probably 40x30 as well. The size assertions cannot tell "this crop produced the bitmap" from "some earlier test happened to leave one". Take the case where the crop starts the editor without storing a bitmap. Today AppConfig.currentBitmap still holds the earlier 40x30 bitmap, the width check compares 40 to 40, and the test passes. With the field cleared before the test, the same run meets a null and fails on the new assertNotNull with a message saying the crop handed nothing on. That difference is the bug I want to remove.

The editor side has the same weakness, plus a second problem in the polling loop. The loop runs at most 200 rounds of a 10 ms sleep and a main-looper idle. It stops early once the source view has a drawable, but it stops just as quietly when time runs out. The next line reads EditorActivity.sourceBitmap.getWidth(). If the editor never loaded and the field was never set, that line throws a NullPointerException, which says nothing about the cause. If the field still holds a 40-wide bitmap from an earlier test, that line passes. Only the final assertNotNull on the drawable then catches the failure, and its message is no clearer. I want the failure to name its cause.

So the fix has two halves. The first is a clean slate. setUp sets AppConfig.currentBitmap and EditorActivity.sourceBitmap to null before each test, and a new @After method clears them again afterwards. Clearing at the start is what makes the checks meaningful inside this class. Clearing at the end keeps this class from poisoning other test classes run in the same process. We know that is a real concern, because ShareCreationActivityTest already calls into these helpers and presumably sits in the same run. Assigning both fields should compile. The crop probably writes currentBitmap and the editor probably writes sourceBitmap, so neither can be final. The test already lives in EditorActivity's package, so even a package-private field would be reachable.

The second half sharpens the gallery assertions. After the crop, an assertNotNull with a message comes before the two size checks. After the polling loop, the drawable check moves to the front with a message about the roughly two-second wait. Then comes a named null check on sourceBitmap, then its width, and then its height, which I add. The height check is justified by the test's own logic. The cropped bitmap is 40x30, and the editor receives it through currentBitmap, so a 40-wide source should also be 30 high. Checking only the width is a loose half of what the test means. No existing assertion is dropped. The drawable check only moves ahead of the width check, so a timeout is reported as a timeout.

I considered asserting at intermediate points that currentBitmap is still null, for example right before the save click. That would prove even more exactly that the save is what sets it. However, I do not know that the crop screen leaves the field alone while it loads, and it probably reads or writes the field during setup. An assertion there would tie the test to an internal detail it does not care about. Clearing in setUp and checking after the save is enough to make the existing check honest.

The camera test has its own leak. It reads CameraPickerActivity.callback, which by then presumably holds the launcher's callback, and replaces it with a wrapper. The wrapper records the files and forwards them to the launcher. Nothing ever puts the original back. After the test the static field holds a wrapper that references this test's dead MainActivity and its local list. Any later code that reaches CameraPickerActivity without going through the launcher's dialog would call into that stale activity. I keep the value the field had when setUp ran in an instance field and restore it in tearDown. Restoring the earlier value, rather than nulling it, leaves the field as it was found, whatever another class expects there.

In the same test I add an assertNotNull on the captured launcher callback, with a message. The wrapper calls launcher.onImagesPicked unconditionally. If choosing the camera option had not registered a callback, the failure would be a NullPointerException deep inside the picker's result handling. It should instead be a named assertion at the point where the test makes its assumption. The test's comments already state that MainActivity receives the files and starts the crop screen. A non-null launcher is therefore an expectation the test already holds, now written down.

I also looked at other ways to stop the statics from colliding. One is to give the gallery fixture an unusual size, say 48x36, so leftovers would not match. That only hides the leak for one pair of checks. It would also change the photo size the test documents as kept by the crop, and other test classes would still see the leftovers. Another is to rely on Robolectric's per-test resets. Those cover shadow state such as the AsyncTask executor override, but not the app's own static fields. Explicit clearing in setUp and tearDown is the direct answer, and it matches how setUp already resets FileProvider's static cache.

A few edge cases need care. In the first test of a run, CameraPickerActivity.callback may well be null at setUp, so restoring null in tearDown is correct. The tearDown method must not throw, so it only assigns fields. The storage helper and writeJpeg keep their signatures and behaviour. The other test class calls MainActivityTest.storageAsOnADevice() and MainActivityTest.writeJpeg(...), and both still compile and do the same thing. The ShadowPausedAsyncTask executor override stays where it is. The creations test needs nothing here, because it touches neither bitmap static nor the picker callback.

The file's header comment describes what setUp does, so it has to grow. It gets one more sentence saying that setUp and tearDown clear the bitmap statics and put back the camera picker's callback. It also records why that matters: every fixture is 40x30, so a leftover bitmap would satisfy the size checks. The setUp body gets a comment explaining the clearing, for the same reason. Without it, a later reader might delete the lines as redundant. The camera test's comment about wrapping the callback notes that tearDown undoes the wrap.

Afterwards the gallery test pins down the following. The crop itself fills AppConfig.currentBitmap with a 40x30 bitmap. The editor shows a drawable within about two seconds. The editor's source bitmap is a fresh 40x30 one. Each of these fails with a message naming the missing step rather than a bare exception. The camera test pins down that choosing the camera registers a callback, and no test leaves its wrapper or bitmaps behind for the next one.

The only new import is org.junit.After. Everything else uses types the file already imports or shares a package with: ImagePickerCallback, CameraPickerActivity and AppConfig, EditorActivity from the same package, and assertNotNull from the existing static imports.

@@ -6,7 +6,9 @@
  * EditorActivity.sourceBitmap. The static helpers make JPEG bytes, serve them at gallery content
  * uris and write them to files, and the other test classes reuse them. setUp calls
  * storageAsOnADevice before each test so that directories and FileProvider roots match this test's
- * storage.
+ * storage. setUp and tearDown also clear the bitmap statics and put back the camera picker's
+ * callback, so no test sees what another left behind; every fixture is a 40x30 JPEG, so a leftover
+ * bitmap would otherwise satisfy the size checks without the screen under test having set it.
  */
 package com.caldefen.smoke_photoeditor2022.activity;
 
@@ -28,6 +30,7 @@
 import com.zalrivel.imagepicker.imagepicker.CameraPickerActivity;
 import com.zalrivel.imagepicker.imagepicker.GallerySinglePickerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -121,11 +124,33 @@
         return file;
     }
 
+    /**
+     * The camera picker's static callback as it stood when the test began, put back afterwards
+     * because cameraOptionGivesTheOneCapturedFile replaces it with a recording wrapper.
+     */
+    private ImagePickerCallback callbackBefore;
+
     @Before
     public void setUp() throws Exception {
         // Each test gets fresh storage directories, so the alignment and the cache reset must be
         // redone every time.
         storageAsOnADevice();
+        // The statics that carry bitmaps between screens outlive a test. Every fixture here is a
+        // 40x30 JPEG, so a bitmap left by an earlier test would pass the size checks even if the
+        // screen under test never set one; starting from null makes those checks prove the
+        // handoff.
+        AppConfig.currentBitmap = null;
+        EditorActivity.sourceBitmap = null;
+        callbackBefore = CameraPickerActivity.callback;
+    }
+
+    @After
+    public void tearDown() {
+        // Drops the recording wrapper and the bitmaps so they do not reach the next test, whether
+        // it is in this class or another one run in the same process.
+        CameraPickerActivity.callback = callbackBefore;
+        AppConfig.currentBitmap = null;
+        EditorActivity.sourceBitmap = null;
     }
 
     /** Launches the start screen, clicks "Edit photo" and chooses an option of the dialog. */
@@ -174,7 +199,9 @@
         Intent editor = shadowOf(cropActivity).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         // The cropped bitmap reaches the editor through the static AppConfig.currentBitmap and
-        // keeps the photo's 40x30 size.
+        // keeps the photo's 40x30 size. setUp cleared the static, so a bitmap here was set by this
+        // crop and was not left over from an earlier test.
+        assertNotNull("the crop did not hand a bitmap on", AppConfig.currentBitmap);
         assertEquals(40, AppConfig.currentBitmap.getWidth());
         assertEquals(30, AppConfig.currentBitmap.getHeight());
 
@@ -185,8 +212,14 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        // The loop ends quietly when time runs out, so the drawable is checked first with a message
+        // that says so, instead of failing later on a missing source bitmap.
+        assertNotNull("the editor showed no image within about 2 s",
+                editorActivity.photoEditorView.getSource().getDrawable());
+        // setUp cleared the static, so this is the bitmap the editor loaded for this photo.
+        assertNotNull("the editor kept no source bitmap", EditorActivity.sourceBitmap);
         assertEquals(40, EditorActivity.sourceBitmap.getWidth());
-        assertNotNull(editorActivity.photoEditorView.getSource().getDrawable());
+        assertEquals(30, EditorActivity.sourceBitmap.getHeight());
     }
 
     @Test
@@ -195,8 +228,12 @@
         MainActivity main = chooseInDialog(PickerDialogIds.cameraOptionId);
         final List<File> picked = new ArrayList<>();
         // The launcher's callback is kept and wrapped, so the test records the files while
-        // MainActivity still receives them and starts the crop screen.
+        // MainActivity still receives them and starts the crop screen. tearDown puts back the
+        // callback the test started with, so the wrapper does not outlive this test.
         final ImagePickerCallback launcher = CameraPickerActivity.callback;
+        // Without a launcher callback the wrapper would fail deep inside the picker's result
+        // handling, so the assumption is checked here where it is made.
+        assertNotNull("choosing the camera registered no callback", launcher);
         CameraPickerActivity.callback = new ImagePickerCallback() {
             @Override
             public void onImagesPicked(List<File> imageFiles) {
